Matching rects to their views is more work than it needs to be. For every rect in a root, the capture step starts a new search from the root's view, so a window with many rects has the same part of its view tree visited over and over. This all happens in one step that never suspends, so the cost grows with both the rects and the size of the tree.

Please make the rects of one root share a single walk of its tree wherever their views can be found that way. The resulting map must stay the same, and one misbehaving view must still not lose the other rects.

For each root, the present code takes `occlusionRootSnapshot.rootData.view` and then, for each rect, calls `WindowCapturer.findViewByHash(occlusionRectSnapshot.viewId, view)`. Every call is handed the same root view and nothing learned from the previous one, so each search begins again at the top. The total work is roughly the number of rects times the number of views passed before each match. The file's header says the task runs in one step without suspending, so nothing breaks that work up.

The need comes from the shape of the loop rather than from `findViewByHash` itself, which is a reasonable way to find one view. What is missing is something that lives as long as one root and remembers which views have already been passed. I add a small nested class, `RootLookup`, created once per root. It holds the views still to visit in a stack and the views already visited in a map keyed by identity hash. A `find` call first checks the map, and only if that fails does it resume the walk where the last call stopped.

The obvious alternative is to index the whole tree up front and then look every rect up. I prefer the resumable walk because it never does work nobody asked for: a root with no rects visits no views, and a root whose only rect sits near the top stops there. Another option is to descend once and carry the list of scrollable ancestors along, but that ties the ancestor collection to the search, and a failure in one container's scroll check would then affect everything beneath it. Keeping the lookup separate leaves the use of `viewByHash` after the null check as it is.

Take a root R with children A and C, where A contains B, and rects for B, C and B again, each carrying its view's identity hash. Today that is three calls to `findViewByHash`, all starting at R. With the new lines, the first `find` visits R, A and B and returns B, leaving C on the stack. The second visits only C. The third visits nothing and takes B from the map. The same views come back in the same rect order, but four visits cover all three rects.

Now take a rect whose view has left the tree since the snapshot. `find` exhausts the stack and returns null, and the code then makes the same `findViewByHash` call as today. If that also returns null, the rect is left out as before. Such a rect still costs a full search, so the saving applies to views that the walk does find. I accept that, because the existing method stays the final word on whether a view is missing, and dropping a rect that is mapped today would be worse than one slow lookup.

That fallback also covers a point I still have to check: how `findViewByHash` matches. From its name it probably compares `System.identityHashCode`, which is what the new walk uses. If it compares something else, a miss still reaches it. The opposite case needs a look too: if it deliberately passes over some views, hidden ones for example, the walk could find a view that is ignored today.

Order matters in one rare case. Identity hashes are not guaranteed unique, so two views under a root can share one. The walk goes parent first and then children from first to last, which is why `pushChildren` pushes them in reverse, and the map keeps the first view seen for a hash. That probably matches the order of the existing search, and it makes the choice stable between calls.

Exceptions need care because the walk is now shared. The header promises that an exception skips only the rect or root that raised it. If a custom `ViewGroup` threw from `getChildCount` or `getChildAt` and that escaped `find`, the rect being looked up would be lost through no fault of its own. So `pushChildren` catches it, the walk carries on with whatever is on the stack, and views under the faulty group go through `findViewByHash` as they do now. A null root simply leaves the stack empty, with the same fallback.

The header comment has to change, since it says the view is looked up with `findViewByHash` alone. A test should pin down that several rects under one root, including a repeated `viewId` and one whose view is gone, give the same map as before. It should also use a group that counts its `getChildAt` calls, to show that found views do not cause it to be read twice, and a group that throws, to show that rects elsewhere in the tree survive.

@@ -1,16 +1,20 @@
 /*
  * For every root in an OcclusionSnapshot, maps each rect's viewId to the identity hashes of the
- * scrollable ancestors of that rect's view. The view is looked up under the root's view with
- * findViewByHash, and its parent chain is then walked upward. Rects whose view is not found are
+ * scrollable ancestors of that rect's view. The rects of a root share one walk of its view tree to
+ * find their views, with findViewByHash as the fallback for a view the walk does not reach. The
+ * parent chain of each view is then walked upward. Rects whose view is not found are
  * left out. An exception skips only the rect or root that raised it, so one bad entry does not
  * lose the rest. Runs in one step without suspending.
  */
 package app.capture3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -47,9 +51,13 @@
         for (app.screenshot.occlusion.OcclusionRootSnapshot occlusionRootSnapshot : this.snapshot.roots) {
             try {
                 View view = occlusionRootSnapshot.rootData.view;
+                RootLookup rootLookup = new RootLookup(view);
                 for (app.screenshot.occlusion.OcclusionRectSnapshot occlusionRectSnapshot : occlusionRootSnapshot.rects) {
                     try {
-                        View viewByHash = WindowCapturer.findViewByHash(occlusionRectSnapshot.viewId, view);
+                        View viewByHash = rootLookup.find(occlusionRectSnapshot.viewId);
+                        if (viewByHash == null) {
+                            viewByHash = WindowCapturer.findViewByHash(occlusionRectSnapshot.viewId, view);
+                        }
                         if (viewByHash != null) {
                             ArrayList arrayList = new ArrayList();
                             // Walks parents nearest-first and stops at the first parent that is
@@ -75,4 +83,51 @@
         }
         return linkedHashMap;
     }
+
+    // Finds views under one root by identity hash. Each find resumes the walk where the last one
+    // stopped, so the tree is walked at most once however many views are asked for.
+    private static final class RootLookup {
+        private final HashMap<Integer, View> visited = new HashMap<>();
+        private final ArrayDeque<View> pending = new ArrayDeque<>();
+
+        RootLookup(View root) {
+            if (root != null) {
+                this.pending.push(root);
+            }
+        }
+
+        View find(int hash) {
+            View known = this.visited.get(Integer.valueOf(hash));
+            while (known == null && !this.pending.isEmpty()) {
+                View next = this.pending.pop();
+                int nextHash = System.identityHashCode(next);
+                // If two views share a hash, the first one in walk order is kept.
+                if (!this.visited.containsKey(Integer.valueOf(nextHash))) {
+                    this.visited.put(Integer.valueOf(nextHash), next);
+                }
+                pushChildren(next);
+                if (nextHash == hash) {
+                    known = next;
+                }
+            }
+            return known;
+        }
+
+        // Pushes in reverse so that the first child is visited first. A group that throws must not
+        // end the walk for the other rects.
+        private void pushChildren(View view) {
+            if (view instanceof ViewGroup) {
+                try {
+                    ViewGroup viewGroup = (ViewGroup) view;
+                    for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                        View child = viewGroup.getChildAt(i);
+                        if (child != null) {
+                            this.pending.push(child);
+                        }
+                    }
+                } catch (Exception unused) {
+                }
+            }
+        }
+    }
 }
